The declaration parser repeats the same small steps in several places. It reads a name after a keyword and strips its quotes, and it checks that an AS follows and reads the name after it. Each place spells this out by hand, with its own copy of the "expected AS" error. The IMPLEMENTS clause reads its name in two branches. Adding a new clause means copying the same steps again, and the error texts can drift apart. I want each step written once and reused, with every parse result and error message exactly as today.

The parser pulls tokens one at a time with `next()` and `nextName(after)`. On top of that, two idioms keep coming back. The first is `unquote(nextName(keyword))`: read the name that must follow a keyword, then drop the enclosing double quotes. It appears after SQLSTATEMENTS_METHOD, GENERATE, AS (three times), IMPLEMENTS (twice, once per branch) and VERSION. The second is the AS check: call `next()`, throw "expected AS after ..., found ..." if the token is not AS, then read the unquoted name after AS. The SQLSTATEMENTS_METHOD branch and the TRANSLATE loop each write this out in full. Only the words naming what the AS should follow differ: "the statement" in one, "TRANSLATE " plus the member name in the other.

None of this is wrong today. It is noise that hides the grammar the class comment describes, and it invites inconsistency. If someone adds a clause, say another "x AS y" form, they have to remember both the `next()` before the check and the `unquote` after it. A message written fresh would probably not match the phrasing the existing ones share.

I want two private helpers. `nextUnquotedName(after)` is just `unquote(nextName(after))`. `nextAsName(what)` calls `next()`, checks for AS, throws `error("expected AS after " + what + ", found " + found())` otherwise, and returns `nextUnquotedName("AS")`. With the argument set to "the statement" or "TRANSLATE " + member, that produces the current two messages character for character. I considered folding `unquote` into `nextName` itself. That does not work: the TRANSLATE member name is handed to `addAttribute` quotes and all, and `parseType` needs the raw `sqlName` to split the schema with `schemaDot`. So the raw reader stays and the unquoting variant sits beside it.

The IMPLEMENTS branch reads the same token in both arms of its if, and only the target differs: `useItf` after "GENERATE a AS b", otherwise `declItf`. I will read the name once into a local and then assign it. The condition `generate != null && as != null` is tested at the same moment as before, since the read does not change either variable. For a SQLSTATEMENTS_TYPE entry, `generate` starts out non-null, so "C AS D IMPLEMENTS X" still sends X to `useItf`.

Order of effects matters because the publisher is called mid-parse. In the SQLSTATEMENTS_METHOD branch, the method name is read inside the argument list of `addSqlStatement`, and that already happens today, so a missing name after AS still throws before the publisher sees anything. The same holds in the TRANSLATE loop. `nextAsName` runs as an argument to `addAttribute`, so a missing or wrong AS is reported before `addAttribute` is called, as now. `member` is still read raw with `nextName(after)`, so the "missing name after \",\"" message for a dangling comma is untouched. The trailing `next()` calls that move past the consumed name stay where they are in both places.

Take `SQLSTATEMENTS_METHOD "select 1 from dual" AS one` as an example. Today the sql token `"select 1 from dual"` is unquoted to `select 1 from dual`. The next token is AS, the name `one` is read, and the publisher gets `addSqlStatement("one", "select 1 from dual")`. With the helpers, `nextUnquotedName("SQLSTATEMENTS_METHOD")` yields the same sql, and `nextAsName("the statement")` consumes AS and yields `one`, so the call is identical. A faulty input such as `TYPE EMP_T TRANSLATE ENAME NAME` fails today with "expected AS after TRANSLATE ENAME, found \"NAME\" in declaration: TYPE EMP_T TRANSLATE ENAME NAME". Under the new lines the message is built by `error` from the same three pieces, so it is the same string. For the -input file the `error` method supplies the line suffix, and it still uses the line of the offending token.

The "missing AS <class> after GENERATE" check stays inline. It is not a "next token must be AS" test: it fires after the whole clause loop, when GENERATE was given without any AS, so it has a different shape. Forcing it through `nextAsName` would change which token is reported. The `setLangName` dispatch is also left as it is; it is not part of this duplication.

Callers see no difference. `parse` and `parseFile` keep their signatures, and the helpers are private. The private methods that throw more than `JPubException` are `parseText` and `parseType`, and they still declare `SQLException`. Both helpers declare only `JPubException`, like `nextName`.

The existing tests that parse option strings and files, and that check a file error message, should pass unchanged. I would still make sure they cover several things: both "expected AS" messages, with their exact text for an option string and for a file; a quoted Java name after AS, GENERATE, IMPLEMENTS and VERSION, to confirm the quotes are still stripped; a TRANSLATE list with a quoted member, to confirm the member keeps its quotes; and IMPLEMENTS both after "GENERATE a AS b" and after a plain "AS b", so the `useItf` and `declItf` split stays pinned down.

@@ -77,11 +77,8 @@
         parseType(Publisher.IS_SQLSTATEMENTS, true);
       else if (isKeyword("SQLSTATEMENTS_METHOD"))
       {
-        String sql = unquote(nextName("SQLSTATEMENTS_METHOD"));
-        next();
-        if (!isKeyword("AS"))
-          throw error("expected AS after the statement, found " + found());
-        m_publisher.addSqlStatement(unquote(nextName("AS")), sql);
+        String sql = nextUnquotedName("SQLSTATEMENTS_METHOD");
+        m_publisher.addSqlStatement(nextAsName("the statement"), sql);
         next();
       }
       else
@@ -112,21 +109,22 @@
     while (m_token != null)
     {
       if (isKeyword("GENERATE"))
-        generate = unquote(nextName("GENERATE"));
+        generate = nextUnquotedName("GENERATE");
       else if (isKeyword("AS"))
       {
         // a second AS makes the first the generated class ("A AS B AS C")
         if (as != null)
           generate = as;
-        as = unquote(nextName("AS"));
+        as = nextUnquotedName("AS");
       }
       else if (isKeyword("IMPLEMENTS"))
       {
         // after "GENERATE a AS b" the interface is the user's, else the generated class's
+        String itf = nextUnquotedName("IMPLEMENTS");
         if (generate != null && as != null)
-          useItf = unquote(nextName("IMPLEMENTS"));
+          useItf = itf;
         else
-          declItf = unquote(nextName("IMPLEMENTS"));
+          declItf = itf;
       }
       else
         break;
@@ -152,10 +150,7 @@
         do
         {
           String member = nextName(after);
-          next();
-          if (!isKeyword("AS"))
-            throw error("expected AS after TRANSLATE " + member + ", found " + found());
-          m_publisher.addAttribute(member, unquote(nextName("AS")));
+          m_publisher.addAttribute(member, nextAsName("TRANSLATE " + member));
           after = "\",\"";
           next();
         }
@@ -163,7 +158,7 @@
       }
       else if (isKeyword("VERSION"))
       {
-        m_publisher.setVersion(sqlName, unquote(nextName("VERSION")));
+        m_publisher.setVersion(sqlName, nextUnquotedName("VERSION"));
         next();
       }
       else
@@ -179,6 +174,23 @@
     if (m_token == null || m_token.equals(","))
       throw error("missing name after " + after + ", found " + found());
     return m_token;
+  }
+
+  // reads the name that must follow "after", without double quotes around the whole name
+  private String nextUnquotedName(String after)
+  throws JPubException
+  {
+    return unquote(nextName(after));
+  }
+
+  // reads the token that must be AS after "what", then the unquoted name that follows AS
+  private String nextAsName(String what)
+  throws JPubException
+  {
+    next();
+    if (!isKeyword("AS"))
+      throw error("expected AS after " + what + ", found " + found());
+    return nextUnquotedName("AS");
   }
 
   // moves m_token to the next token: a comma, or a run of other non-blank characters in which
